The media channel derived from the network name depends on how the name happens to be written and on the phone's language setting. The name is lower-cased with the default locale, so on a Turkish-language device "Instagram Installs" does not match and media falls back to "adjust_unknown". Stray leading, trailing or doubled spaces in the reported name also defeat the match. Classification should give the same media for the same network on every device, whatever the spacing and case. It should also be available on its own for a bare network name, so stored or hand-built names can be classified the same way.

Today the attribution constructor copies the SDK values and then works out `media` inline. It lower-cases `network` with a bare `toLowerCase()` into `net`. It then runs five `if`/`else if` branches, each checking `Arrays.asList(...).contains(net)` against one of the public source arrays. The first entry of the matching array becomes `media`, and anything else gets "adjust_unknown". The rule works only if the lower-cased network string equals a list entry character for character.

There are two weaknesses in that. The first is `toLowerCase()` without a locale. It uses the device's default locale, and under Turkish rules a capital I lowers to a dotless ı. Almost every network name in these lists has a capital I in the SDK's spelling: "Instagram Installs", "Facebook Installs", "Twitter Installs" and so on. On such a device, "Instagram Installs" becomes "ınstagram ınstalls", no list contains it, and `media` ends up "adjust_unknown". The same install attributed on an English-language phone gets "adjust_facebook". So the derived channel depends on the user's language, which makes it useless as a reporting dimension for those users.

The second weakness is spacing. `TextUtils.isEmpty` only catches null and zero-length strings, so a name like "Organic " with a trailing space is kept as it is. It lowers to "organic ", and the exact `contains` check misses "organic". A doubled inner space, as in "Off-Facebook  Installs", fails the same way. The network field should keep whatever the SDK reported. But the classification should not fail on whitespace that carries no meaning.

There is also an awkwardness in structure. The five-branch chain repeats the same shape five times, and the only way to get a media value is to build an `AdjustData` from an `AdjustAttribution`. Nothing can classify a bare network string, for example a network loaded from stored JSON or typed into a test. A public static method that takes a network name and returns the media name fixes that. The constructor then becomes one call to it.

I will write the normalization as its own small helper. It turns null into the empty string, trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowers with `Locale.ROOT`. `Locale.ROOT` is the standard way to get language-neutral case mapping in Java, and it needs only a `java.util.Locale` import. Once the chain is gone, `Arrays` is no longer used, so that import gives way to `Locale`. I will leave the helper package-private so a test in the same package can check it directly, without adding to the public surface.

The same normalization also applies to the list entries, not just to the incoming name. The comment on the lists currently says entries "must be lower case". That rule is easy to break when someone adds a source later, and nothing enforces it. Normalizing both sides removes the rule, and the comment needs rewriting to say so. The returned value is still the raw first entry, `sources[0]`, exactly as today. So `media` keeps values like "adjust_facebook" unchanged.

For the order, I keep a private `String[][]` that holds the five existing arrays in the order the chain checks them today: facebook, adwords, twitter, snapchat, organic. The method loops over the lists in that order, and within each list over its entries, returning on the first hit. This keeps the "first list containing the name wins" rule the old comment described. The table holds references to the public arrays, not copies, so the arrays are still read as they stand at each call, as they are now.

I thought about precomputing a map from normalized entry to media name in a static initializer instead of looping. With about twenty short entries and one classification per attribution callback, the loop costs nothing measurable. A map built at class load would also stop seeing any later change to the public arrays, which is a quiet change in behaviour for no real gain. I also thought about looser matching such as prefixes or substrings. That would pull names the lists never meant to include into a channel, and it changes which networks count as what. That is a change to the lists, not a fix for how they are matched, so matching stays exact on the normalized form.

Edge cases. A null network, which the constructor never produces but a direct caller might pass, normalizes to "". A blank network also normalizes to "". Both return "adjust_unknown" through an early check. The placeholder "adjust_unknown" itself is in no list, so it still gives "adjust_unknown", as the constructor comment promises. A network equal to a first entry, such as "adjust_facebook", matches that list today because `contains` includes index 0, and it still does. An empty source array would simply contribute no entries, and `sources[0]` is reached only after a match, so it cannot throw.

Two worked examples. Take "Instagram Installs" on a device whose default locale is Turkish. Today `net` is "ınstagram ınstalls", nothing matches, and `media` is "adjust_unknown". With the change, normalization gives "instagram installs", which equals the normalized fourth entry of `facebookSources`, so `media` is "adjust_facebook". Take " Organic " on any device. Today `net` is " organic ", which misses "organic", and `media` is "adjust_unknown". With the change it normalizes to "organic", and `media` is "adjust_organic". In both cases `network` still holds the original string with its casing and spaces.

What callers notice: the getters, field names, `SerializedName` keys, the public arrays and `equals` all stay as they are. The no-arg constructor is untouched. Only the value of `media` changes, and only for names that failed before because of locale or whitespace. Since `equals` compares `media`, a device whose earlier stored data held "adjust_unknown" for such a network will probably see the next attribution as different, and the tracker will probably accept it as an update. That is the correction I want, not a side effect to avoid. The new public static method is the one addition callers can use by name.

Comments need to match. The class header says the constructor "classifies the network against the source lists below". It should mention that the name is normalized first. The constructor's javadoc says media "comes from network alone", which stays true, and it can point to the static method. The inline example comment in the constructor moves, in substance, into the static method's javadoc, since that is now where the order and the example live.

A test should pin down several things. Set the default locale to Turkish and check that "Instagram Installs" and "Twitter Installs" give "adjust_facebook" and "adjust_twitter". Check that " Organic ", "ORGANIC" and "Google  Organic Search" give "adjust_organic". Check that null, "", " " and "adjust_unknown" give "adjust_unknown". Check that "snapchat installs" gives "adjust_snapchat", showing that later lists are still reached. Finally, check that building from an attribution leaves `network` exactly as reported while `media` is classified.

@@ -2,7 +2,8 @@
  * Holds the install attribution values reported by the Adjust SDK, with each field defaulting to
  * "adjust_unknown", and derives a coarse media channel from the network name. The no-arg
  * constructor gives the all-unknown default. The AdjustAttribution constructor copies the SDK
- * values and then classifies the network against the source lists below. The SerializedName keys
+ * values and then classifies the network against the source lists below, after normalizing its
+ * spacing and case so that the result does not depend on the device locale. The SerializedName keys
  * fix the JSON names Gson reads and writes, and equals lets callers tell whether newly reported
  * attribution differs from what they already hold.
  */
@@ -13,13 +14,15 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class AdjustData {
 
     /**
-     * Each list is matched against the lower-cased network name, so its entries must be lower
-     * case. The first entry is also the value given to media when any entry matches.
+     * Each list is matched against the normalized network name: trimmed, with every run of
+     * whitespace collapsed to one space and lower-cased without regard to the device locale.
+     * Entries are normalized the same way before comparing, so their case and spacing do not
+     * matter. The first entry is also the value given to media when any entry matches.
      */
     public static final String[] facebookSources = new String[]{"adjust_facebook",
             "facebook installs",
@@ -43,6 +46,17 @@
     public static final String[] organicSources = new String[]{"adjust_organic",
             "organic",
             "google organic search"};
+
+    /**
+     * The source lists in the order they are checked. When a network name appears in more than
+     * one list, the earliest list wins. The arrays themselves are held, not copies, so each
+     * classification reads them as they stand at that moment.
+     */
+    private static final String[][] mediaSources = new String[][]{facebookSources,
+            adwordsSources,
+            twitterSources,
+            snapchatSources,
+            organicSources};
 
 
     /**
@@ -78,7 +92,8 @@
 
     /**
      * Empty or null SDK values become the placeholder, so no field is left null. media is not read
-     * from the attribution; it comes from network alone, and the creative value fills adName.
+     * from the attribution; it comes from network alone through mediaForNetwork, and the creative
+     * value fills adName.
      */
     public AdjustData(AdjustAttribution attribution) {
         this.network = TextUtils.isEmpty(attribution.network) ? "adjust_unknown" : attribution.network;
@@ -86,25 +101,43 @@
         this.adGroup = TextUtils.isEmpty(attribution.adgroup) ? "adjust_unknown" : attribution.adgroup;
         this.adName = TextUtils.isEmpty(attribution.creative) ? "adjust_unknown" : attribution.creative;
 
-        // the first entry of each source list is the media name for that list
-        String net = network.toLowerCase();
-        // Lists are checked in order, and the first one containing the name wins. Example:
-        // "Instagram Installs" lowers to "instagram installs", which is in facebookSources, so
-        // media becomes "adjust_facebook" while network keeps its original casing. A placeholder
-        // network matches no list.
-        if (Arrays.asList(facebookSources).contains(net)) {
-            media = facebookSources[0];
-        } else if (Arrays.asList(adwordsSources).contains(net)) {
-            media = adwordsSources[0];
-        } else if (Arrays.asList(twitterSources).contains(net)) {
-            media = twitterSources[0];
-        } else if (Arrays.asList(snapchatSources).contains(net)) {
-            media = snapchatSources[0];
-        } else if (Arrays.asList(organicSources).contains(net)) {
-            media = organicSources[0];
-        } else {
-            media = "adjust_unknown";
+        // network keeps the value as reported; only media is derived from its normalized form
+        media = mediaForNetwork(network);
+    }
+
+    /**
+     * Returns the media name for a network name as reported by the SDK. The name is normalized
+     * first, so "Instagram Installs", " instagram  installs " and "INSTAGRAM INSTALLS" all give
+     * "adjust_facebook", whatever the device locale. Lists are checked in the order of
+     * mediaSources, and the first one containing the name wins; the first entry of that list is
+     * returned. A null, blank or placeholder network matches no list and gives "adjust_unknown".
+     */
+    public static String mediaForNetwork(String network) {
+        String net = normalizeNetwork(network);
+        if (net.isEmpty()) {
+            return "adjust_unknown";
         }
+
+        for (String[] sources : mediaSources) {
+            for (String source : sources) {
+                if (net.equals(normalizeNetwork(source))) {
+                    return sources[0];
+                }
+            }
+        }
+        return "adjust_unknown";
+    }
+
+    /**
+     * Trims the name, collapses every run of whitespace inside it to a single space and lowers
+     * its case with Locale.ROOT, so that the result does not depend on the device language.
+     * A null name gives the empty string.
+     */
+    static String normalizeNetwork(String network) {
+        if (network == null) {
+            return "";
+        }
+        return network.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getAdGroup() {
